Preparing a library playlist for a listen-together session looks up the stream of each track strictly one after another, and nothing goes to the backend until the last lookup is done. The wait therefore grows with every track, and a long playlist can leave the participants waiting for a long time. Several lookups should be able to overlap, within a fixed upper bound so that a large playlist does not flood the backend. The track order, the choice of start track, the skipping of tracks without a stream and the way failures surface should stay as they are.

The slow part is the expression that builds `mapped`. It calls `mapNotNull` on `queue`, and for each track it runs `toLibraryTrack().resolveStream(api, player.playbackState, null)`. `mapNotNull` only moves to the next element once the current call has returned, so the total time is the sum of all lookups. `resolveStream` receives `api`, so it is probably a suspending network call for at least some tracks, and then most of that sum is idle waiting. `tracksDto` and `startId` are both derived from `mapped`, so they cannot exist before the last lookup ends.

The size of the queue makes this matter. The comment above the function speaks of tracks beyond the first 500, so queues of several hundred entries are expected. If I assume 200 ms per lookup, a queue of 20 tracks takes about 4 seconds with the present expression. With eight lookups allowed at once, the same 20 tracks finish in three rounds of 200 ms, which is about 600 ms. The gain depends on `resolveStream` really suspending. If it blocks its thread and the caller runs on a single-threaded dispatcher, the result is still correct but no faster.

The order must not depend on which lookup finishes first. Take three tracks A, B and C, where A needs 300 ms, B needs 100 ms and yields null, and C needs 50 ms. Today `mapped` is [A, C] after 450 ms, and `startId` is the id of A. With the lookups overlapping, C finishes first, but the results are collected by position in the queue and the nulls are filtered out afterwards. `mapped` is therefore still [A, C] and `startId` is still the id of A, after about 300 ms.

I put the overlap into a private generic helper, `mapNotNullParallel`, which starts one `async` per element and guards each call with a `Semaphore`. The simplest alternative is to split the queue into chunks of eight and await each chunk. That makes every chunk wait for its slowest member, so one slow track would leave seven slots idle. With a semaphore, a free slot goes to the next waiting track at once. Being generic also means that the helper does not have to know the type that `resolveStream` returns, and the call site stays close to its present shape.

A bound is necessary, because starting an unlimited `async` per track would send hundreds of requests to the backend at the same moment. I choose 8 and keep it in `MAX_PARALLEL_RESOLVES`, so it can be tuned in one place. The number is a judgement and not a measurement. The coroutines that wait for a permit are cheap, so creating one for each track is acceptable even for a queue of several hundred.

Failure handling needs care, because the header comment promises that the returned `Result` carries any failure and that cancellation is rethrown. Wrapping the children in `coroutineScope` keeps both promises. If one lookup throws, `awaitAll` fails, the remaining children are cancelled, and the exception leaves the helper just as it leaves `mapNotNull` today. If the caller is cancelled, all children are cancelled with it. I do not start the children in the receiver scope of `SetPlaylistCoroutine`, because a failed `async` there could cancel that whole scope before the failure is turned into a `Result`.

There is one small difference when several lookups fail in the same run. Today the failing track that comes earliest in the queue determines the exception. With overlapping lookups, it is the one that fails earliest in time. Either way the call fails as a whole with an exception from one of the lookups, so I accept this. A lookup that throws still fails the playlist, and only a null result drops a track, so the check on an empty `mapped` keeps its meaning.

The children inherit the caller's dispatcher, so `player.playbackState` is still read once per track and in the same context as before. On a multi-threaded dispatcher, however, `resolveStream` can now run on several threads at once, and it still has to be checked that it tolerates this. Two comments need attention too. "First resolved track" could now be read as the first lookup to finish, so I reword it to refer to queue order, and the header should mention that lookups overlap.

A test should use lookups with different delays and pin down that the output order follows the queue and that nulls are dropped. It should also count the calls in progress and assert that the count goes above one but never above the bound. A further case should make one lookup throw while others are suspended, and assert that the others are cancelled and that the exception arrives in the returned `Result`.

@@ -1,6 +1,7 @@
 /*
  * Builds a listen-together queue from a library playlist and pushes the first batch of track
- * references to the backend. The whole body runs inside runCatching, so the returned Result
+ * references to the backend. Stream lookups overlap up to a fixed bound, and the queue order is
+ * kept. The whole body runs inside runCatching, so the returned Result
  * carries any failure, while cancellation is rethrown. The session state, the shared Compose
  * states and then the player on the main dispatcher are updated only after the backend call
  * returns.
@@ -12,14 +13,23 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import music.aoi.shared.api.BackendApi
 import music.aoi.shared.api.ListenTogetherSessionStateDto
 import music.aoi.shared.api.ListenTogetherTrackRefDto
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// Upper bound on the stream lookups in progress at once while a playlist is prepared. It keeps a
+// large playlist from sending all of its requests to the backend at the same moment.
+private const val MAX_PARALLEL_RESOLVES = 8
 
 // Sends the entry's playlist to the listen-together session; tracks beyond the first 500 are kept in [tracks].
 // On failure the error is logged and reported on the main thread.
@@ -49,14 +59,18 @@
         // An empty or null fetch result keeps the list the flow already emitted.
         if (queue.size < size) queue = library.fetchWithCache(entry.id, 100, 5, size, false, null)?.ifEmpty { null } ?: queue
         check(queue.isNotEmpty()) { "Плейлист пуст" }
+        // Lookups overlap, but mapped follows the order of queue and not the order of completion.
         // Tracks whose stream cannot be resolved are dropped, so mapped can be shorter than queue.
-        val mapped = queue.mapNotNull { it.toLibraryTrack().resolveStream(api, player.playbackState, null) }
+        val mapped = queue.mapNotNullParallel(MAX_PARALLEL_RESOLVES) {
+            it.toLibraryTrack().resolveStream(api, player.playbackState, null)
+        }
         check(mapped.isNotEmpty()) { "Не удалось подготовить треки" }
         val tracksDto = mapped.map { it.track.run {
             // Blank stream ids become null; a duration of 215 seconds becomes 215000 ms.
             ListenTogetherTrackRefDto(id, streamId?.trim()?.takeIf { it.isNotBlank() }, title, artist, artworkUrl, durationSec?.times(1000L))
         } }
-        // The start track is the first resolved track, not necessarily the first queued one.
+        // The start track is the first track in queue order that has a stream. It is not necessarily
+        // the first queued one, and it does not depend on which lookup finished first.
         val startId = mapped.first().track.id
         // With limit 800 and 120 references the total is 800; with limit 0 it is the reference
         // count.
@@ -85,3 +99,27 @@
     }
     return result
 }
+
+/**
+ * Applies [transform] to every element, with at most [parallelism] calls in progress at once, and
+ * returns the non-null results in the order of the receiver.
+ *
+ * The children inherit the caller's dispatcher. The first call that throws cancels the calls that
+ * are still waiting or running, and its exception reaches the caller. Cancelling the caller
+ * cancels every child as well.
+ */
+private suspend fun <T, R : Any> List<T>.mapNotNullParallel(
+    parallelism: Int,
+    transform: suspend (T) -> R?
+): List<R> {
+    val source = this
+    return coroutineScope {
+        // A permit is handed on as soon as a call ends, so one slow element blocks only one slot.
+        val permits = Semaphore(parallelism)
+        val pending = source.map { element ->
+            async { permits.withPermit { transform(element) } }
+        }
+        // awaitAll returns the results by position, whatever order the calls finish in.
+        pending.awaitAll().filterNotNull()
+    }
+}
